The spectator menu model can predict what a whole run of action-key presses does, but not a run of presses on one hotbar slot. Only a single slot press can be predicted today. Repeating a slot press behaves differently from repeating the action key. A second press on a category or team enters it, and the next press selects that slot again one level down. Pressing slot 8 over and over closes, reopens and closes the menu in turn. I want slot runs predicted over a range of press counts, with teleports and paging grouped the way action-key runs already are. Large counts should stay cheap to predict.

Two methods in this class answer "what happens on a press". hotbarSelected gives the single successor of one press on a slot. hotbarActions lists the outcomes of pressing the action key some number of times within a CarriedMenu.Actions range, grouped as Repetition values. A slot press and an action press coincide only when the menu is closed or the pressed slot is already selected. After that they part ways. The action-key method rests on one assumption, written in its own comment: "Every other result stops changing after the first press". That holds because entering a category or team resets the selection to -1, and an action press with nothing selected changes nothing. A slot press after that reset is not idle. It selects the same slot in the new level, and the press after that activates whatever sits there. So hotbarActions cannot be reused for slot runs, even when the slot happens to be selected.

The GUI side probably handles batched hotbar input through PageFamily blocks, which it keeps in its Paged menu. Without a range method for slots it would have to fall back to calling hotbarSelected once per press, and a count range can reach CarriedMenu.Actions.MAXIMUM. The new public method therefore takes a slot and an Actions range. It returns Repetition values with the same meaning hotbarActions gives them: a block of states, an optional teleport UUID with a range of teleport counts, and a time effect. I expose it under the name hotbarSelections so it sits beside hotbarActions, and I mention it in the class header comment, which lists the range methods.

Zero presses get the same treatment as in hotbarActions: when the minimum is 0, the untouched state is added with TimeEffect.NONE. After that I walk forward with a current state and a count of presses already spent. Each step spends at least one press. An outcome is recorded whenever the count reaches the lower bound.

Most steps are one press through hotbarSelected. That covers opening a closed menu, moving the selection, and activating a selected category, team or CLOSE control. It also covers the unchanged cases inside select: an EMPTY slot, or a selected entry that is disabled. If the successor equals the current state, then because the model is deterministic every later press returns it too. In that case one REFRESH repetition covers every remaining count, and the walk stops. The range of remaining counts, from max(low, pressed + 1) to high, is never empty, because the loop runs only while pressed is below high.

Four situations have no bound on their length, and each is handled in closed form. The first is an enabled player entry that is already selected. Every remaining press teleports and leaves the state alone, so I add one repetition with the profile's UUID. Its teleport range runs from max(1, low - pressed) to high - pressed, which is the same shift hotbarActions applies in its LEFT branch. The second is slot 7 already selected. A RIGHT press keeps the selection on 7, so PageFamily.right already computes the block of pages for the shifted range, capped at the last page. I reuse it rather than repeat the (size - 2) / 6 arithmetic.

The third is slot 0 selected on a page above 0. Each press steps back one page. For the presses that land in range, the pages reached run from page minus min(page, high - pressed) up to page minus max(1, low - pressed), and I add them as one PageFamily when that interval is not empty. Then the walk jumps: pressed grows by page, and the state becomes page 0 with slot 0 still selected. There slot 0 is an ordinary entry, and the next step deals with it. Page 0 itself is already inside the family whenever its count is in range, so the jump records nothing.

The fourth is slot 8, the only way a slot run can loop. A closed menu opens at the root with nothing selected. The next press selects the CLOSE control, because select moves the selection onto any control except EMPTY. The press after that closes the menu again. This is a cycle of three from every closed state. Instead of simulating up to the lower bound, I jump to the last count at or below first - 1 that is congruent to the closed count modulo 3, where first is max(low, pressed + 1). From there I simulate at most five presses, and keep the ones between first and min(high, first + 2). That yields all three cycle states when the range is wide enough, and only the reachable ones when it is narrower. The opening supplier is called once per reopen inside that short loop, just as hotbarAction calls it on each reopen.

Apart from these four, a walk only moves down the entry tree. The root holds two categories. The teams category holds teams. A team or category of players leads to players. There is no control that climbs back up, and paging is handled in closed form. So the loop ends after a handful of steps whatever the counts are.

For time effects I follow hotbarActions. NONE applies only to zero presses. A count that ends on a closed menu gets CLEAR, as the count-1 close on slot 8 does there. Every other count gets REFRESH. A small static helper picks between REFRESH and CLEAR from whether the resulting state is active, and the step path and the cycle path both use it.

Take an example. An open root with nothing selected, a listed-players category holding two non-spectators A and B (A's UUID sorts first), and slot 0 pressed with counts 1 to 4. Today hotbarSelected gives only the first press: root with slot 0 selected. hotbarActions, which answers a different question, returns the root unchanged. With the new method the outcomes are: count 1, the root with slot 0 selected; count 2, the players level with nothing selected; count 3, that level with slot 0 selected; count 4, one teleport to A with teleport range 1 to 1, because max(1, 1 - 3) is 1 and 4 - 3 is 1.

A second example: slot 8 from the same root with counts 1 to 1000. Count 1 selects CLOSE (REFRESH) and count 2 closes (CLEAR). At the closed state, first is 3 and last is 5, and the jump leaves the count at 2. Simulating counts 3, 4 and 5 then adds the reopened root, the root with slot 8 selected and the closed menu, without walking the other 995 presses. Duplicates are possible, as they already are in hotbarActions, and since the result is a set of possible outcomes they are harmless.

Nothing existing changes. hotbarSelected, hotbarAction and hotbarActions keep their results. The class header comment now names the new range method, and the hotbarActions doc notes that slot presses follow other rules. Tests should pin down these cases. Entering a category and then reselecting inside it should give the per-count states above. The slot 8 cycle with a huge minimum, say 10 to 10, should give exactly the state congruent to that count. LEFT from page 3 with counts 1 to 5 should give pages 0 to 2 and then the slot-0 entry's activation at count 4. A disabled player under CURRENT_MODE should end in a single stationary REFRESH entry. An EMPTY slot on an open root should return the root for every count.

@@ -3,9 +3,9 @@
  * responds to hotbar input. A state holds the entry list it shows (null when closed), the selected
  * slot (-1 for none, otherwise 0 to 8) and a page. item maps a slot and page to a stored entry or
  * a synthesized control, enabled decides whether that entry reacts, and select applies one press.
- * hotbarSelected, hotbarAction and mouseScrolled each return one successor, while hotbarActions
- * and scrolledSelections list outcomes over a range of press counts or scroll targets, grouping
- * adjacent pages into PageFamily blocks. Callers supply profile behaviour through a spectator
+ * hotbarSelected, hotbarAction and mouseScrolled each return one successor, while hotbarActions,
+ * hotbarSelections and scrolledSelections list outcomes over a range of press counts or scroll
+ * targets, grouping adjacent pages into PageFamily blocks. Callers supply profile behaviour through a spectator
  * predicate and a UUID function, and rebind maps the whole entry tree to another profile type.
  */
 package ac.epsilon.player;
@@ -370,6 +370,80 @@
     }
 
     /**
+     * Lists the outcomes of pressing hotbar slot between actions.minimum() and actions.maximum()
+     * times. Unlike the action key, a slot press after entering a category or team selects that
+     * slot again one level down, and slot 8 keeps cycling through closing, reopening and selecting
+     * CLOSE. Teleport runs and paging are grouped as in hotbarActions, so long runs take only a
+     * few steps.
+     */
+    public List<Repetition<P>> hotbarSelections(int slot, CarriedMenu.Actions actions,
+                                                Supplier<Opening<P>> opening,
+                                                Predicate<P> spectator, Function<P, UUID> uuid) {
+        if (slot < 0 || slot > 8) throw new IllegalArgumentException();
+        var results = new ArrayList<Repetition<P>>();
+        if (actions.minimum() == 0L) results.add(repetition(this, null, null, CarriedMenu.TimeEffect.NONE));
+        long low = Math.max(1L, actions.minimum());
+        long high = actions.maximum();
+        var state = this;
+        long pressed = 0L;
+        // Each step spends at least one press. Apart from paging, teleports and the slot 8 cycle,
+        // the walk only descends the entry tree, so it ends after a few steps.
+        while (pressed < high) {
+            if (slot == 8 && !state.active()) {
+                // A closed menu reopens, selects CLOSE and closes again, so the outcomes repeat every
+                // three presses; simulating from the last closed count before first is enough.
+                long first = Math.max(low, pressed + 1L);
+                long last = Math.min(high, first + 2L);
+                long count = pressed + (first - pressed - 1L) / 3L * 3L;
+                var cycle = state;
+                while (count < last) {
+                    cycle = cycle.hotbarSelected(slot, opening, spectator, uuid).state();
+                    if (++count >= first) results.add(afterPress(cycle));
+                }
+                break;
+            }
+            if (state.active() && state.selected == slot) {
+                var entry = state.item(slot);
+                if (entry instanceof PlayerEntry<P> player && state.enabled(entry, spectator)) {
+                    // An enabled player teleports again on every remaining press.
+                    results.add(repetition(state, uuid.apply(player.profile()),
+                            new CarriedMenu.Actions(Math.max(1L, low - pressed), high - pressed),
+                            CarriedMenu.TimeEffect.REFRESH));
+                    break;
+                }
+                if (slot == 7) {
+                    var family = new PageFamily<>(state, state.page, state.page)
+                            .right(new CarriedMenu.Actions(Math.max(1L, low - pressed), high - pressed));
+                    results.add(new Repetition<>(family, null, null, CarriedMenu.TimeEffect.REFRESH));
+                    break;
+                }
+                if (slot == 0 && state.page > 0) {
+                    // Presses step back one page each until page 0, where slot 0 holds an entry.
+                    long nearest = Math.max(1L, low - pressed);
+                    long farthest = Math.min(state.page, high - pressed);
+                    if (nearest <= farthest) {
+                        results.add(new Repetition<>(
+                                new PageFamily<>(state, (int) (state.page - farthest), (int) (state.page - nearest)),
+                                null, null, CarriedMenu.TimeEffect.REFRESH));
+                    }
+                    pressed += state.page;
+                    state = new SpectatorMenuState<>(state.playerAvailability, state.category, slot, 0);
+                    continue;
+                }
+            }
+            var next = state.hotbarSelected(slot, opening, spectator, uuid).state();
+            if (next.equals(state)) {
+                // The press changed nothing, so no later press does either.
+                results.add(repetition(state, null, null, CarriedMenu.TimeEffect.REFRESH));
+                break;
+            }
+            state = next;
+            if (++pressed >= low) results.add(afterPress(state));
+        }
+        return List.copyOf(results);
+    }
+
+    /**
      * The root opens on page 0 with nothing selected.
      */
     private Result<P> opened(Supplier<Opening<P>> opening, Predicate<P> spectator, Function<P, UUID> uuid) {
@@ -384,6 +458,7 @@
      * Lists the outcomes of pressing the action between actions.minimum() and actions.maximum()
      * times. Each Repetition pairs a block of pages with a teleport repeated over a count range,
      * so a long run collapses into a few entries instead of being simulated one press at a time.
+     * Presses on a hotbar slot follow other rules, which hotbarSelections lists.
      */
     public List<Repetition<P>> hotbarActions(CarriedMenu.Actions actions,
                                              Supplier<Opening<P>> opening,
@@ -463,6 +538,15 @@
                            CarriedMenu.Actions actions, CarriedMenu.TimeEffect time) {
         return new Repetition<>(
                 new PageFamily<>(state, state.page, state.page), teleport, actions, time);
+    }
+
+    /**
+     * A press that ends on a closed menu clears the repeat time, as closing does in hotbarActions;
+     * any other press refreshes it.
+     */
+    private static <P> Repetition<P> afterPress(SpectatorMenuState<P> state) {
+        return repetition(state, null, null,
+                state.active() ? CarriedMenu.TimeEffect.REFRESH : CarriedMenu.TimeEffect.CLEAR);
     }
 
     /**
